A pop flagged only by the local isPopping state always gets the same transition as a pop the navigator reports, so the two cannot be animated differently. Let callers optionally supply a separate transition for the local case, for both enter and exit. Callers that supply nothing must see no difference.

TransitionSelector knows about two signals for going back: `navigator.popInProgress` and the local `isPopping` state. The condition in `invoke` joins them, so either one leads to `popTransition(change)`. From that point on, the information about which signal was set is lost. The constructor takes only one pop provider, so a caller who wants a different animation while only `isPopping` is set has no parameter for it.

I add a last constructor parameter, `localPopTransition`, which defaults to `popTransition`. Existing constructions therefore still compile and run the same provider as before. The caller could instead branch inside its own `popTransition` lambda, but it would have to repeat the flag checks that this class already makes. The choice between the two providers goes into one private function, `popResult`, because the enter and exit branches need the same rule and should not drift apart. The casts stay in the branches, since each branch expects a different type.

The case to settle is both flags being true. I let the navigator win: a pop it reports keeps using `popTransition`, and the new provider covers only the purely local case. If a caller sets `isPopping` and then starts a navigator pop, a later evaluation can move from one provider to the other, so a caller with two very different animations should check how that looks. The comment above the condition speaks of a single pop provider, so it needs rewording too.

Take `popInProgress` false and `isPopping` true, with a distinct local provider. The present lines have no place for that provider and call `popTransition`; the new lines call `localPopTransition`. With both flags true, both versions call `popTransition`. With both false, `transition` still runs. Tests should pin these three combinations for kind 0 and for another kind, plus the local case with the parameter omitted, which must give the result of `popTransition`.

@@ -19,21 +19,34 @@
     private val transition: (AnimatedContentTransitionScope<*>) -> Any?,
     private val isPopping: MutableState<Any?>,
     private val kind: Int,
+    // Used instead of popTransition when only the local isPopping flag is set
+    private val localPopTransition: (AnimatedContentTransitionScope<*>) -> Any? = popTransition,
 ) : (AnimatedContentTransitionScope<*>) -> Any {
+
+    // Runs the provider for the kind of pop in progress. A pop reported by the navigator takes
+    // precedence over the local flag when both are set.
+    private fun popResult(change: AnimatedContentTransitionScope<*>): Any? {
+        return if (navigator.popInProgress.value as Boolean) {
+            popTransition(change)
+        } else {
+            localPopTransition(change)
+        }
+    }
 
     override fun invoke(change: AnimatedContentTransitionScope<*>): Any {
         return when (kind) {
             0 -> {
                 val destination = (change.to() as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // The pop provider is used when either the navigator reports a pop in progress or
-                // the local isPopping flag is set; the normal one runs only when both are false.
+                // A pop provider, chosen by popResult, is used when either the navigator reports a
+                // pop in progress or the local isPopping flag is set; the normal one runs only when
+                // both are false.
                 // The hierarchy walk runs on both paths before the provider is called.
                 if (!(navigator.popInProgress.value as Boolean) && !(isPopping.value as Boolean)) {
                     visitHierarchy(destination)
                     transition(change) as EnterTransition
                 } else {
                     visitHierarchy(destination)
-                    popTransition(change) as EnterTransition
+                    popResult(change) as EnterTransition
                 }
             }
             else -> {
@@ -43,7 +56,7 @@
                     transition(change) as ExitTransition
                 } else {
                     visitHierarchy(destination)
-                    popTransition(change) as ExitTransition
+                    popResult(change) as ExitTransition
                 }
             }
         }
